The first three rows are coloured by position, but the colour is only set when a row is bound. When the caller inserts or removes items near the top with item-level notifications, rows that merely shift keep their old colour. The first three rows should always be the highlighted ones.

onBindViewHolder decides the colour from the bind position: when i<3 it sets colorPrimary, and otherwise it restores holder.defaultTextColors. That is correct at the moment of binding. The trouble is that RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. It just shifts their holders. Take five items and a caller that removes index 0 with notifyItemRemoved(0). The row that was at 3 is now at 2 but still has the default colour, so only two rows are highlighted. Now take an insert at index 0 that leaves six items. The row that was at 2 is now at 3 and is still primary, so four rows are highlighted. The adapter keeps the caller's list, and CourseDetailsActivity owns that list, so this kind of in-place update is a realistic use.

Requiring every caller to use notifyDataSetChanged would hide the bug and give up animations. Colouring from the data instead of the position does not fit either, because the rule really is positional. The adapter can watch its own structural notifications, so I register an AdapterDataObserver in the constructor. On an insert or removal that starts inside the highlighted block, it calls notifyItemRangeChanged from 0 over min(getItemCount(), 3 + itemCount) rows. That covers every row that may have crossed the boundary. Changes that start at index 3 or later cannot affect the block, so they trigger nothing. I also name the count in a constant so the bind check and the observer agree.

With the fix, removing index 0 from five items rebinds positions 0 to 3. That gives primary for 0, 1 and 2 and default for 3. Inserting at 0 into a list that then holds six items rebinds 0 to 3, so the shifted row at 3 returns to the default colour. A notification issued from inside the observer only reaches onItemRangeChanged, which this observer does not override, so nothing recurses. Because the observer is registered before RecyclerView attaches its own, RecyclerView probably receives the structural change first and the range change second, with positions that are already current. That still has to be checked. notifyDataSetChanged and onChanged behave as they do today. Moves are not handled here.

A test should remove and insert items at the top of a bound list and assert that exactly positions 0 to 2 carry colorPrimary afterwards.

@@ -26,10 +26,30 @@
     private List<HindiDTO> itemsList;
     private Context mContext;
     int currentColor;
+    // Number of leading rows whose text is drawn in colorPrimary.
+    private static final int HIGHLIGHTED_ROWS = 3;
 
     public HindiAdapter(Context context, List<HindiDTO> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+        // Rows that only shift after an insert or removal are not rebound, so rebind the top rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHighlightedRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHighlightedRows(positionStart, itemCount);
+            }
+        });
+    }
+
+    private void refreshHighlightedRows(int positionStart, int itemCount) {
+        if (positionStart < HIGHLIGHTED_ROWS) {
+            notifyItemRangeChanged(0, Math.min(getItemCount(), HIGHLIGHTED_ROWS + itemCount));
+        }
     }
 
     @Override
@@ -46,7 +66,7 @@
         String countTxt = String.valueOf(i1);
         // Positions 0, 1 and 2 get colorPrimary text. Other positions get the layout's original
         // text colour back.
-        if (i<3)
+        if (i<HIGHLIGHTED_ROWS)
         {
             holder.tvContentName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
